Starting the setup run of `TermsLoadCoroutine` (kind 1) is all or nothing: it turns the location toggle on and saves false through all five tutorial use cases. A caller that only wants the tutorial saves therefore also overwrites the user's location choice, and one that wants to keep a single tutorial setting cannot. Let the caller choose, per run, any of the six steps to leave out. The rest must keep their order and resume correctly after suspension. Changing the selection after a run has started must not affect that run. Callers that choose nothing still get all six steps, and kind 0 ignores the choice.

Kind 1 is a fixed sequence of six calls. On first entry it sets `label` to 1 and calls `locationToggleSetter.set(true, this)`. Then it saves false through the progress, tab order, completion, lottery and login promotion use cases, with `label` going from 2 to 6. The only conditions on the tutorial saves compare `resumedAt` with a number, so they decide where a resumed run continues and never whether a step is wanted at all.

That is the gap. The location toggle and the tutorial settings are separate things, yet a caller cannot ask for one without the other. Whoever wants the tutorial saves alone also gets the toggle set to true, whatever the user chose before. The constructor takes the view model, the continuation and `kind`, and none of these can express a narrower run.

Another `kind` value is the first alternative the code suggests, but it fits badly. `create` maps every kind other than 0 to 1, so it would have to change as well. More importantly, six independent steps have 64 combinations, and one number per useful combination soon becomes hard to read. Six Boolean constructor parameters would cover all combinations, but a call with several bare true and false arguments is easy to get wrong.

I prefer a set of steps to skip, with an enum naming the six steps. The enum is nested in the class because it describes only this sequence. I considered a set of `Int` values holding the label numbers, since these already identify the steps. However, `label` is internal state for resuming, and callers should not depend on its numbering. With names such as `LOCATION_TOGGLE`, the call site also explains itself.

The set lists what to leave out, not what to run, because that gives a natural default. An empty set means the full sequence, so a construction with the three present arguments still compiles and still performs all six calls in the same order with the same values. The new parameter therefore goes last in the constructor and defaults to `emptySet()`.

The delicate part is `label`. It has to name the step whose call is in progress, because a resume uses it to find the next one. A skipped step makes no call and so can never be the one that suspended. For that reason I put the assignment inside the same condition as the call. A skipped step then leaves `label` at the value of the last step that did start, or at 0 if none has started yet.

Take a run that skips `LOCATION_TOGGLE` and `TUTORIAL_LOTTERY`, where the progress save and the completion save both suspend. Under the present lines such a request cannot be made, and the run calls the toggle setter with true and all five saves. Under the new lines, first entry leaves `label` at 0 and passes over the toggle. Because `resumedAt` is 0, the progress check holds, `label` becomes 2 and the save suspends.

The resume then sees `resumedAt` equal to 2. The progress check fails because 2 is greater than 1, and the tab order save runs with `label` 3. The completion save follows with `label` 4 and suspends. On the next resume `resumedAt` is 4, so the lottery check passes its numeric half but fails on the set. The run goes on to the login promotion save with `label` 6. Four saves happen, in their usual order, and the toggle is not touched.

The last step needs its own care, because today it has no condition around it: every path that has not returned reaches it. If only `TUTORIAL_LOGIN_PROMOTION` is skipped and the lottery save suspends, `label` is 5 at that moment. On resume none of the numeric checks holds for 5, the final condition fails too, and the function returns `Unit`. The run therefore completes properly without ever reaching label 6. Skipping all six steps also works: first entry makes no call and returns `Unit` at once.

The selection also has to survive `create`. It builds a new instance, and `invoke`, as the header comment says, starts its run on that copy. If `create` passed only the kind, the set would fall back to its empty default and the run would silently perform everything. It therefore has to hand the set on for kind 1. For kind 0 I leave the call alone, since the skipped steps belong to the setup sequence only.

There is one more trap in that place. A `Set` parameter may well receive a mutable set, and each step reads it only when its turn comes. If the caller changed that set while a save was suspended, the remaining steps would follow the new contents. Passing `skippedSteps.toSet()` in `create` gives each run its own copy, so the choice is fixed when the run is created. The cost is one small copy per run.

Some comments need to follow. The header should mention the option and say that `label` records the last step started, because a skipped step records nothing. The example for `resumedAt` 3 says which saves come next, which now holds only when none of them is skipped. The comment on the last step claims that every path which has not returned reaches it, and this should say that the step can be left out as well.

A test should use fakes for the setter and the five use cases that record their calls and can be told to suspend. It should pin down that the default run makes all six calls in order, and that skipping each step alone removes exactly that call. The example above covers suspension on either side of a skipped step, and skipping the login promotion after a suspended lottery save covers the end. A last case should start the run through `invoke`, change the caller's mutable set while a save is suspended, and check that the remaining calls do not change.

@@ -2,8 +2,11 @@
  * Holds two coroutine bodies for TermsViewModel, chosen by kind. Kind 0 fetches the agreement
  * through the view model's fetcher and returns it wrapped in an Outcome. Kind 1 turns the location
  * toggle on and then saves false through five tutorial use cases in a fixed order, and it may
- * suspend at any of these steps. label records the step in progress so that a resume continues
- * with the next one. invoke starts a fresh copy through create, which keeps the kind.
+ * suspend at any of these steps. A caller can leave out any of the six steps through skippedSteps,
+ * which kind 0 ignores. label records the last step started so that a resume continues with the
+ * next one that is not skipped. A skipped step makes no call and leaves label as it is. invoke
+ * starts a fresh copy through create, which keeps the kind and, for kind 1, a copy of
+ * skippedSteps.
  */
 package app.terms
 
@@ -24,8 +27,20 @@
 class TermsLoadCoroutine(
     val step: TermsViewModel,
     continuation: Continuation?,
-    val kind: Int
+    val kind: Int,
+    // Steps of kind 1 that this run leaves out. The empty default runs all of them.
+    val skippedSteps: Set<SetupStep> = emptySet()
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    // The steps of kind 1, in the order in which they run.
+    enum class SetupStep {
+        LOCATION_TOGGLE,
+        TUTORIAL_PROGRESS,
+        TUTORIAL_TAB_ORDER,
+        TUTORIAL_COMPLETION,
+        TUTORIAL_LOTTERY,
+        TUTORIAL_LOGIN_PROMOTION
+    }
+
     var label: Int = 0
 
     override fun invoke(coroutineScopeHolder: Any?, continuation: Any?): Any? {
@@ -64,9 +79,13 @@
         when (resumedAt) {
             0 -> {
                 CoroutineUtils.throwOnFailure(obj)
-                this.label = 1
-                if (step.locationToggleSetter.set(true, this) === coroutineSuspended2) {
-                    return coroutineSuspended2
+                // When the toggle is skipped, label stays 0 until the first step that does run
+                // sets it.
+                if (SetupStep.LOCATION_TOGGLE !in skippedSteps) {
+                    this.label = 1
+                    if (step.locationToggleSetter.set(true, this) === coroutineSuspended2) {
+                        return coroutineSuspended2
+                    }
                 }
             }
             1 -> {
@@ -83,13 +102,13 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // 中断した位置から残りの保存処理を順に再開する
-        if (resumedAt <= 1) {
+        if (resumedAt <= 1 && SetupStep.TUTORIAL_PROGRESS !in skippedSteps) {
             this.label = 2
             if (step.tutorialProgressSaveUseCase.save(false, this) === coroutineSuspended2) {
                 return coroutineSuspended2
             }
         }
-        if (resumedAt <= 2) {
+        if (resumedAt <= 2 && SetupStep.TUTORIAL_TAB_ORDER !in skippedSteps) {
             this.label = 3
             if (step.tutorialTabOrderSaveUseCase.save(false, this) === coroutineSuspended2) {
                 return coroutineSuspended2
@@ -97,31 +116,37 @@
         }
         // For example, resumedAt 3 means the tab order save has finished. The checks for 1 and 2
         // fail, so the completion save is the first to run, followed by the lottery and login
-        // promotion saves.
-        if (resumedAt <= 3) {
+        // promotion saves. Any of these three that is in skippedSteps is passed over, and the run
+        // goes on with the one after it.
+        if (resumedAt <= 3 && SetupStep.TUTORIAL_COMPLETION !in skippedSteps) {
             this.label = 4
             if (step.tutorialCompletionSaveUseCase.save(false, this) === coroutineSuspended2) {
                 return coroutineSuspended2
             }
         }
-        if (resumedAt <= 4) {
+        if (resumedAt <= 4 && SetupStep.TUTORIAL_LOTTERY !in skippedSteps) {
             this.label = 5
             if (step.tutorialLotterySaveUseCase.save(false, this) === coroutineSuspended2) {
                 return coroutineSuspended2
             }
         }
-        // Every path that has not returned reaches this step. Label 6 makes the next resume return
-        // Unit directly.
-        this.label = 6
-        if (step.tutorialLoginPromotionSaveUseCase.save(false, this) === coroutineSuspended2) {
-            return coroutineSuspended2
+        // Every path that has not returned reaches this check. Label 6 makes the next resume return
+        // Unit directly. When this step is skipped, a resume from an earlier step ends here with
+        // Unit as well.
+        if (SetupStep.TUTORIAL_LOGIN_PROMOTION !in skippedSteps) {
+            this.label = 6
+            if (step.tutorialLoginPromotionSaveUseCase.save(false, this) === coroutineSuspended2) {
+                return coroutineSuspended2
+            }
         }
         return Unit
     }
 
     override fun create(obj: Any?, continuation: Continuation): Continuation {
+        // The run gets its own copy of the set, so a caller that changes a mutable set while a
+        // save is suspended does not alter the steps still to come.
         return if (kind == 0) TermsLoadCoroutine(step, continuation, 0)
-        else TermsLoadCoroutine(step, continuation, 1)
+        else TermsLoadCoroutine(step, continuation, 1, skippedSteps.toSet())
     }
 
 }
